The span's draw method trusts advanceWidth, but that value is only filled in when getSize runs. If a layout draws the span without measuring it first, the background fill uses the -1 placeholder as its width instead of the glyph's advance. Measurement should happen reliably. When nothing has measured the span yet, drawing should measure the glyph against the paint it draws with. The scale and advance must then be the same ones getSize would give for that paint. Reading the glyph's stored metrics should also live in one place instead of being repeated inline.

Today the class does its measuring in exactly one spot, getSize. There it reads the paint's font metrics into the shared fontMetrics object and takes the absolute distance from ascent to descent as the line height. It then reads two stored shorts from the glyph's metadata item: field 14, which acts as the glyph's stored height, and field 12, which acts as its stored width. The scale is the line height divided by the stored height, and the advance is the stored width times that scale, narrowed to a short. Both results go into the public fields scale and advanceWidth.

draw never measures anything itself. It computes right as x plus advanceWidth and uses that edge for the background rectangle whenever the effective paint has a non-zero bgColor. Because advanceWidth starts at -1, a draw that happens before any getSize call fills a rectangle from x to x minus one. That is a degenerate rectangle instead of one covering the glyph. The header comment and the field comment both state this dependency openly, so the class documents the gap without closing it.

The fix I want is for draw to measure on its own when nothing has measured yet. To do that without copying getSize's arithmetic, I pull the measurement into a private method that takes a Paint, fills fontMetrics, sets scale and advanceWidth, and returns the advance. getSize becomes a call to that method followed by its existing copy of ascent, descent, top and bottom into fm, and it still returns the same size. draw calls the same method before computing right, but only when no measurement has happened.

The measurement uses the paint draw is about to paint with: the styled textPaint when one was built or adopted, and otherwise the incoming paint. In the styled case, textPaint already has every covering CharacterStyle applied through updateDrawState, so its metrics are the ones the glyph is actually drawn at. getFontMetricsInt does not change the paint, so measuring the caller's own paint here is harmless. The later typeface swap still restores the caller's typeface exactly as before.

The obvious way to detect "not measured yet" would be to test advanceWidth against the -1 sentinel, but that value is not reserved. If the stored height at field 14 reads as 0, either because the offset is 0 or because the stored short is 0, the division gives an infinite scale. A positive stored width then becomes infinity. Narrowing an infinite float to a short goes through int first, which gives Integer.MAX_VALUE, and its low sixteen bits are all ones, so the advance comes out as -1. A negative stored short could also land on -1. With a sentinel test, such a glyph would be remeasured on every draw and still look unmeasured. So I keep a private boolean that the measuring method sets to true, and draw checks that flag instead. advanceWidth keeps its public type and starting value, so anything reading it sees the same numbers as before.

I do not change the zero-height behaviour itself. getSize on such a glyph still returns what it returns today, whether that is -1 from an infinite scale or 0 from a zero stored width, where infinity times zero is NaN and NaN narrows to 0. Changing those numbers would alter the widths a layout reserves for existing text, and that is not what this task is about.

The stored-metric reads also get simpler. Today getSize fetches the metadata item three times, once for each read. The second fetch reads field 14 again, checks its offset, performs a getShort, and throws the result away. That dead read changes nothing, because the absolute getShort does not move the buffer's position. A small private helper takes a field number, fetches the metadata item from the rasterizer, asks it for the offset with a(field), and returns the short at that offset plus M, or 0 when the offset is 0. The measuring method calls it for field 14 and field 12, and the discarded read goes away.

The types stay the same. The original expression pairs a short from getShort with the literal 0 in a conditional, and that conditional has type short. The helper returns short, so dividing the float height by it and multiplying the width by the float scale produce the same float values. The cast back to short is unchanged.

A worked example shows the normal path. With a paint whose ascent is -40 and descent is 10, the line height is 50. A stored 100 at field 14 gives scale 0.5, and a stored 120 at field 12 gives an advance of 60. Under the current lines, getSize returns 60, and a draw after it fills from x to x plus 60. A draw with a background color before any getSize fills from x to x minus one. Under the new lines getSize still returns 60 and sets the same two fields. The early draw now measures first, gets 60 from the same paint, and fills from x to x plus 60.

For the zero-height glyph, take the same paint with 0 stored at field 14 and 120 at field 12. Both versions of getSize report -1 and set scale to infinity. The difference shows only in draw. The new code measures once, if getSize never ran, and after that never measures again, whatever value came out.

There is a subtle ordering issue. draw measures against textPaint, which may carry metric-affecting styles, while getSize receives whatever paint the layout passes in. After a getSize call the flag is set, so draw does not remeasure even if its styled paint differs. That matters, because changing the advance during draw would push the background past the width the layout already reserved. Remeasuring only when nothing measured before keeps draw consistent with layout whenever layout has spoken.

The comments have to follow the code. The header no longer says draw reads an advance that stays -1 until getSize runs. It now says draw measures against its own paint when no measurement has happened. The advanceWidth doc says it holds the latest measurement and is no longer used as a placeholder width by draw. The flag gets its own comment explaining why advanceWidth cannot serve as the marker. The worked-example comment and the comment about how stored shorts are read move along with the code they describe.

Tests should cover the draw-before-measure case first. A span drawn with a TextPaint whose bgColor is set and with no prior getSize call should fill a rectangle from x to x plus the advance computed from the paint's own metrics, 60 in the example above. After that draw, advanceWidth and scale should equal what getSize would have set for that paint. A second test should call getSize and then draw with a paint of a different text size, and check that advanceWidth does not change. A third test should use a glyph with a zero stored height, and check that getSize still returns the same value as before and that draw measures at most once.

Nothing changes for callers who already measure before drawing. The public fields, the constructor, the getSize result, the values written into fm, the typeface handling and the draw call for the glyph's two chars all stay as they are. The only visible difference is that an unmeasured draw now measures itself, so advanceWidth and scale are filled in from that draw's paint, and its background fill covers the glyph instead of the -1 placeholder.

@@ -1,8 +1,9 @@
 /*
  * Draws a single glyph as a replacement span. getSize scales the glyph's stored metrics to the
  * paint's line height and records the scale and advance width. draw then fills any background
- * across that advance and paints the glyph's two chars with the rasterizer's typeface. draw reads
- * advanceWidth, which stays -1 until getSize has run.
+ * across that advance and paints the glyph's two chars with the rasterizer's typeface. When draw
+ * runs before any measurement, it first measures the glyph against the paint it draws with, so it
+ * never uses the -1 placeholder in advanceWidth as a width.
  */
 package emoji.span;
 
@@ -25,11 +26,16 @@
     public final ComposeLambda rasterizer;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Set by getSize; it is -1 until the first measurement, and draw uses whatever value is
-     * current.
+     * Holds the latest measured advance; it is -1 until the first measurement. draw measures on
+     * its own when nothing has measured yet, so it never uses that placeholder.
      */
     public short advanceWidth = -1;
     public float scale = 1f;
+    /**
+     * True once the glyph has been measured. Kept apart from advanceWidth, because a stored height
+     * of 0 gives an infinite scale and the narrowed advance can then itself come out as -1.
+     */
+    private boolean measured;
 
     public EmojiSpan(ComposeLambda rendererWrapper) {
         f1.c_2.y(rendererWrapper, "rasterizer cannot be null");
@@ -58,6 +64,11 @@
             }
         } else if (paint instanceof TextPaint) {
             textPaint = (TextPaint) paint;
+        }
+        if (!measured) {
+            // Nothing has called getSize yet, so measure against the paint the glyph is drawn
+            // with. Once measured, the advance the layout reserved is kept as it is.
+            measure(textPaint != null ? textPaint : paint);
         }
         float right = x + advanceWidth;
         // A non-zero bgColor is filled as a rectangle from x to the advance edge over the full
@@ -94,28 +105,7 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Paint.FontMetricsInt fontMetricsInt = fontMetrics;
-        paint.getFontMetricsInt(fontMetricsInt);
-        // For ascent -40 and descent 10 the height is 50. A stored value of 100 at field 14 then
-        // gives scale 0.5, and a value of 120 at field 12 gives an advance of 60.
-        int abs = Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent);
-        float height = 1f * abs;
-        ComposeLambda wrapper = rasterizer;
-        // Scale the stored metrics of the glyph to the paint's line height
-        I2.f item = wrapper.getMetadataItem();
-        int headOffset = item.a(14);
-        // Each stored short is read from the buffer at the offset returned by a() plus M, with 0
-        // used when that offset is 0.
-        float newScale = height / (headOffset != 0 ? ((ByteBuffer) item.P).getShort(headOffset + item.M) : 0);
-        scale = newScale;
-        I2.f item2 = wrapper.getMetadataItem();
-        int headOffset2 = item2.a(14);
-        if (headOffset2 != 0) {
-            ((ByteBuffer) item2.P).getShort(headOffset2 + item2.M);
-        }
-        I2.f item3 = wrapper.getMetadataItem();
-        int headOffset3 = item3.a(12);
-        short size = (short) ((headOffset3 != 0 ? ((ByteBuffer) item3.P).getShort(headOffset3 + item3.M) : 0) * newScale);
-        advanceWidth = size;
+        short size = measure(paint);
         // The span reports the paint's own vertical metrics, so it does not change the line's
         // height.
         if (fm != null) {
@@ -127,4 +117,33 @@
         return size;
     }
 
+    /**
+     * Scales the stored metrics of the glyph to the line height of the given paint, records the
+     * scale and advance width, and returns the advance.
+     */
+    private short measure(Paint paint) {
+        Paint.FontMetricsInt fontMetricsInt = fontMetrics;
+        paint.getFontMetricsInt(fontMetricsInt);
+        // For ascent -40 and descent 10 the height is 50. A stored value of 100 at field 14 then
+        // gives scale 0.5, and a value of 120 at field 12 gives an advance of 60.
+        int abs = Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent);
+        float height = 1f * abs;
+        float newScale = height / readMetric(14);
+        scale = newScale;
+        short size = (short) (readMetric(12) * newScale);
+        advanceWidth = size;
+        measured = true;
+        return size;
+    }
+
+    /**
+     * Reads one stored short of the glyph's metadata from the buffer at the offset returned by a()
+     * plus M, with 0 used when that offset is 0.
+     */
+    private short readMetric(int field) {
+        I2.f item = rasterizer.getMetadataItem();
+        int offset = item.a(field);
+        return offset != 0 ? ((ByteBuffer) item.P).getShort(offset + item.M) : 0;
+    }
+
 }
